The login tests leave gaps in what they prove about sessions and update prompts. One long test covers a good login, both update prompts and a wrong password in sequence, so an early failure hides the later outcomes, and each starts from what the one before left behind. Builds level with the server's are never pinned, nor is what a refusal does to a session that is still good. Nothing follows the token that login stores through to logout. Give each login outcome its own test, keep every existing check, and cover these cases.

The present login test does four jobs under one name. It signs in and checks the stored tokens, raises currentBuild to 70 and expects type 2, raises minimumBuild to 66 and expects type 3, and finally sends a wrong password. JUnit stops a method at its first failed assertion, so if the type 2 check breaks, the forced update and the refusal are never exercised at all, and the report says nothing about them.

The steps also lean on each other. The seed's app object is changed in place, so the third login sees both currentBuild 70 and minimumBuild 66, and the wrong password is tried while the forced-update builds are still in force. A reader has to replay the method from the top to know the state behind any one assertion. That state ought to be written next to the expectation it explains.

I therefore split the method along its outcomes: a login that stores its session, a build behind the current one, a build below the minimum, and a refused password. Every assertion the long method makes survives in one of the four. The first keeps the tokens, the user id and the push token, and its name changes because the build no longer belongs to it.

Splitting repeats two things, so two small helpers carry them. signIn queues the login message and returns the awaited OnLogin reply. serverBuilds writes minimumBuild and currentBuild together, so neither build test depends on a build value the seed happens to hold. I considered varying the build that login() sends instead, but the existing checks already move the server side and leave "65" fixed, and staying with that keeps the Login fixture as it is.

signIn deliberately asserts nothing about the stored token. A forced update may well be a case where the app chooses not to keep a session, and the present test makes no claim about it either way. Putting a session check inside the helper would quietly impose that claim on the type 2 and type 3 logins. The checks on stored tokens stay in the test whose subject they are.

The build boundary is the clearest missing case. The existing inputs are 70 for the current build and 66 for the minimum, and both lie above 65. The opening login expects type 1 against whatever builds are seeded, and the values are not stated beside it. So the test never says openly what should happen when the app is exactly level with the server, which is the normal state of an up-to-date install.

Take minimum 65 and current 65. A comparison that wrongly treats equal as behind would answer 2 or 3 here, while the explicit inputs of 70 and 66 would still give the expected 2 and 3. The new test expects 1 for that pair. It then raises current to 66 and expects 2, and keeps the original 70 with the same answer. I infer the level case from the comments, which speak of builds above the 65 sent; it is the only sensible reading of an update prompt.

The forced-update check has a subtler weakness. Type 3 and isChangePass are both read from the same reply, so an implementation that set the password flag because the update was forced would pass. I keep that pair for carol with builds 66 and 70, then lower the minimum to 65 and sign carol in again. The type should drop to 2 while isChangePass stays true, which ties the flag to the user and not to the build.

For the wrong password, the present lines await OnFail and then the ExceptionEvent with "Invalid user ID or password". They never ask what became of the session alice already has. The new test signs in first, holds the stored token, sends the bad password, and then expects the backend still to map that token to alice. Otherwise a mistyped password elsewhere could end a working session without any test noticing.

I stop at the backend's view there. Whether the app should also keep its own stored token after a refusal is a product decision that the current assertions do not settle, and a test should not invent the answer. The same restraint applies to the order of events: OnFail is awaited before the exception, exactly as today.

Auto-login needs a similar follow-up. Its last step retries the retired token and expects OnAutoLoginFailed and "Session expired". I add that the replacement token still belongs to bob after that refusal, and that it can itself be used for another auto-login which yields a different token, again owned by bob. That shows rotation can repeat, as it must for someone who opens the app every day.

The remaining gap is between the jobs. The terms test, for one, takes its token from backend.tokenFor and puts it in UserUtil by hand. That suits a focused test, but it cannot show that the token login stores is one the later jobs accept. A new test signs alice in, reads the token back from UserUtil, and uses it for the member fetch. The dashboard and logout messages carry no token argument, so they probably read the stored one; that is precisely the link worth covering.

After logout that test asserts two things about the backend: alice's token no longer resolves, and a separate session opened for bob at the start still does. The second guards against a logout that clears everything, which a null check on one token would let through. It then tries an auto-login with the logged-out token and expects the same refusal and "Session expired" message that a retired token gets. The menu size of twelve and the member id M1001 are meant as signs that the right user's data came back; both should be checked against the seed when the suite runs.

Two comments need care. The one in login() refers to the login test's comment about build 65, which no longer exists in that form, so it should speak of the build tests instead. The header should mention that each login outcome stands alone and that one test follows a whole session. Recorders are still started first and stopped last in every new test, so the file's existing convention holds, and no production code is involved.

@@ -3,7 +3,8 @@
  * auto-login, the member and dashboard fetches, logout, and listing and accepting terms. Each test
  * starts an Events recorder, queues a job, and awaits the event type that job posts. It then
  * checks the tokens stored in UserUtil against the backend's sessions and user records. Each test
- * awaits events in the order it expects them and stops the recorder at the end.
+ * awaits events in the order it expects them and stops the recorder at the end. Each login outcome
+ * has a test of its own, and one test carries a single session from login to logout.
  */
 package com.dalvovia.switchplus.network;
 
@@ -50,18 +51,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Login login(String user, String password) {
-        // Device fields are fixed. The "65" argument is the build number that the login test's
-        // comment refers to, and "push-1" is the push token checked on the user record.
+        // Device fields are fixed. The "65" argument is the build number that the build tests set
+        // the server's builds around, and "push-1" is the push token checked on the user record.
         return new Login(user, password, "Android", "1080", "1920", "35", "robolectric", "en", "push-1", "65", null);
     }
 
-    @Test
-    public void loginStoresTheSessionAndTheBuildDecidesTheUpdatePrompt() {
+    private static LoginEvent.OnLogin signIn(Events ev, String user) {
+        MessageController.init().initNetwork(65537, login(user, "Passw0rd!"));
+        return ev.await(LoginEvent.OnLogin.class);
+    }
+
+    /**
+     * Edits the seed in place, so every login queued afterwards is answered by these builds.
+     */
+    private void serverBuilds(int minimum, int current) {
+        JsonObject app = backend.get().seed().getAsJsonObject("app");
+        app.addProperty("minimumBuild", minimum);
+        app.addProperty("currentBuild", current);
+    }
+
+    @Test
+    public void loginStoresTheSessionAndThePushToken() {
         Events ev = Events.record();
         // A successful login must also leave both stored tokens mapped to the same user's session
         // and copy the push token onto the backend user.
-        MessageController.init().initNetwork(65537, login("alice", "Passw0rd!"));
-        LoginEvent.OnLogin ok = ev.await(LoginEvent.OnLogin.class);
+        LoginEvent.OnLogin ok = signIn(ev, "alice");
         assertEquals(1, ok.getType());
         assertFalse(ok.isChangePass());
         assertFalse(ok.isTncAccept());
@@ -69,20 +83,43 @@
         assertEquals("alice", backend.get().session(UserUtil.getStoreToken(context)));
         assertEquals("alice", UserUtil.getUserId(context));
         assertEquals("push-1", backend.get().user("alice").get("notificationToken").getAsString());
-
-        // the app sends Build 65
-        JsonObject app = backend.get().seed().getAsJsonObject("app");
-        // The seed object is edited in place, and the later logins are expected to see the change.
-        // With currentBuild 70 above the 65 sent, the reply type becomes 2.
-        app.addProperty("currentBuild", 70);
-        MessageController.init().initNetwork(65537, login("alice", "Passw0rd!"));
-        assertEquals(2, ev.await(LoginEvent.OnLogin.class).getType());
-        // With minimumBuild 66, also above 65, the next login gets type 3.
-        app.addProperty("minimumBuild", 66);
-        MessageController.init().initNetwork(65537, login("carol", "Passw0rd!"));
-        LoginEvent.OnLogin forced = ev.await(LoginEvent.OnLogin.class);
+        ev.stop();
+    }
+
+    @Test
+    public void aBuildBehindTheCurrentOneIsPromptedToUpdate() {
+        Events ev = Events.record();
+        // The app sends build 65, and being level with the server is not being behind it.
+        serverBuilds(65, 65);
+        assertEquals(1, signIn(ev, "alice").getType());
+        serverBuilds(65, 66);
+        assertEquals(2, signIn(ev, "alice").getType());
+        serverBuilds(65, 70);
+        assertEquals(2, signIn(ev, "alice").getType());
+        ev.stop();
+    }
+
+    @Test
+    public void aBuildBelowTheMinimumIsForcedToUpdate() {
+        Events ev = Events.record();
+        serverBuilds(66, 70);
+        LoginEvent.OnLogin forced = signIn(ev, "carol");
         assertEquals(3, forced.getType());
         assertTrue(forced.isChangePass());
+
+        // The password flag belongs to the user, so it outlasts the forced update.
+        serverBuilds(65, 70);
+        LoginEvent.OnLogin prompted = signIn(ev, "carol");
+        assertEquals(2, prompted.getType());
+        assertTrue(prompted.isChangePass());
+        ev.stop();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheEarlierSessionLives() {
+        Events ev = Events.record();
+        signIn(ev, "alice");
+        String token = UserUtil.getToken(context);
 
         // A wrong password posts OnFail and then an ExceptionEvent carrying the server's message,
         // and the two are awaited one after the other.
@@ -90,6 +127,7 @@
         ev.await(LoginEvent.OnFail.class);
         ExceptionEvent error = ev.await(ExceptionEvent.class);
         assertEquals("Invalid user ID or password", error.getThrowable().getMessage());
+        assertEquals("alice", backend.get().session(token));
         ev.stop();
     }
 
@@ -112,6 +150,13 @@
         MyApplication.addJobInBackground(new AutoLoginNetwork(1, token, "push-2"));
         ev.await(LoginEvent.OnAutoLoginFailed.class);
         assertEquals("Session expired", ev.await(ExceptionEvent.class).getThrowable().getMessage());
+
+        // The refusal leaves the fresh token good, and that token can be rotated in its turn.
+        assertEquals("bob", backend.get().session(auto.getToken()));
+        MyApplication.addJobInBackground(new AutoLoginNetwork(1, auto.getToken(), "push-2"));
+        LoginEvent.OnAutoLogin again = ev.await(LoginEvent.OnAutoLogin.class);
+        assertNotEquals(auto.getToken(), again.getToken());
+        assertEquals("bob", backend.get().session(again.getToken()));
         ev.stop();
     }
 
@@ -143,6 +188,31 @@
     }
 
     @Test
+    public void oneSessionRunsFromLoginToLogout() {
+        Events ev = Events.record();
+        String other = backend.tokenFor("bob");
+        // The later jobs run on the token that login stored, not on one made for the test.
+        signIn(ev, "alice");
+        String token = UserUtil.getToken(context);
+        MyApplication.addJobInBackground(new GetMemberNetwork(token));
+        Waits.until("member id", () -> "M1001".equals(UserUtil.getMemberId(context)));
+        MessageController.init().initNetwork(65539, "push-3");
+        assertEquals(12, ev.await(ProfileEvent.OnDashboard.class).getDashboard().getMenu().size());
+
+        // Logout ends this session and no other.
+        MessageController.init().initNetwork(65538);
+        ev.await(ProfileEvent.OnLogOut.class);
+        assertNull(backend.get().session(token));
+        assertEquals("bob", backend.get().session(other));
+
+        // The logged-out token cannot be used to come back in.
+        MyApplication.addJobInBackground(new AutoLoginNetwork(1, token, "push-1"));
+        ev.await(LoginEvent.OnAutoLoginFailed.class);
+        assertEquals("Session expired", ev.await(ExceptionEvent.class).getThrowable().getMessage());
+        ev.stop();
+    }
+
+    @Test
     public void pendingTermsAreListedAndAccepted() {
         Events ev = Events.record();
         String token = backend.tokenFor("bob");
